The page indicator's look is fixed. The active dot always uses the app's primary colour and the base circles are always light grey. The radius is a hard-wired pixel value and the gap between dots is always 24dp. A screen that needs a different colour scheme, or larger or tighter dots, has no option except copying the class. I'd like callers to be able to change the active colour, the inactive colour, the dot radius and the dot spacing at runtime. The view should redraw on its own when any of these change, and the dot row should stay centred.

Right now every visual property of the indicator is fixed when the view is built. `initialize` sets the `fill` paint to `R.color.colorPrimary` and the `stroke` paint to a literal `#BDBDBD`. It also replaces `space` with 24dp converted to pixels. `radious` is never touched after its declaration, so it stays at 12 raw pixels, and its size on screen depends on the device density. Once `initialize` has run, no member of the class changes any of these. The only public inputs are the dot count, the current page and the swipe fraction.

The caller finds the view by id and calls `computeIndicatorWidth`, `setPercent` and `setCurrentPage`. It cannot restyle the dots. To make the indicator match a different background or a different design, someone would have to subclass the view and reach into package-visible paints, or copy the file. A small set of public setters is the natural gap to fill: active colour, inactive colour, radius and spacing.

Colour is the easy part, because the two paints already exist and `onDraw` reads them on every frame. A setter for the active colour only has to call `fill.setColor`, and a setter for the inactive colour only has to call `stroke.setColor`. There is one subtlety. `onDraw` always calls `fill.setAlpha` before it draws a filled dot, from `1 - percent` for the current page or from `percent` for the next one, so any alpha the caller puts into the active colour is overwritten. I'll state that in the setter's doc and in the comment above the loop that explains the shared Paint, so nobody expects a half-transparent active colour to stay that way. The `stroke` paint's alpha is never touched in `onDraw`, so a translucent inactive colour does work.

The radius setter will take dp and convert it with `G.convertDpToPixel`, the same helper `initialize` uses for `space`. I'll pass an `int` exactly as that existing call does, so I don't depend on that helper's parameter type beyond what already compiles. This changes the meaning of `radious` slightly. It starts as 12 raw pixels and becomes a converted value once the setter is called. The comment on the field says it "stays in raw pixels", so I have to reword it to say that this only holds until `setDotRadius` is called.

Spacing needs more care, because `space` is not only used when drawing. `computeIndicatorWidth` multiplies it by `count` to get `width` and then centres the row with `offset = (screenWidth - width) / 2`. If spacing changed without recomputing that, the dots would spread out from a stale left edge and the row would drift off centre. I'll move the width and offset computation into a private helper. `computeIndicatorWidth` will set `count` and call that helper, and the spacing setter will call the same helper with the current count. The results of `computeIndicatorWidth` stay the same, and the arithmetic lives in one place.

Take the example from the existing comment. With 4 dots and `space` of 48px on a 1080px screen, `width` is 192, `offset` is 444, and dot 0 is centred at 444 + 0 + 24 = 468. Today that is the only layout possible. Suppose the new spacing setter brings `space` down to 32px, for example 16dp on a screen of density 2, though the exact pixels depend on how the helper converts. Then `width` becomes 128, `offset` becomes (1080 - 128) / 2 = 476, and dot 0 sits at 476 + 16 = 492. The row is still centred, and the midpoint between dots 1 and 2 is still at 540.

On redrawing, the header comment says none of the setters call `invalidate` and leaves redraws to the caller. That suits `setPercent` and `setCurrentPage`, which are called in bursts from a page listener that probably triggers its own redraw. Style changes are rare and are not tied to a swipe, so a caller who sets a colour would reasonably expect to see it straight away. The new setters will call `invalidate()` themselves, and I'll reword the header to make clear that only the three page-tracking calls leave redrawing to the caller. I am not changing the old setters, because adding `invalidate` to them is a separate behavioural decision.

One alternative the code suggests is reading these values from XML attributes in the constructors, since all four constructors already funnel into `initialize`. That would need a styleable declaration in the resources, which this change cannot add. Programmatic setters cover the need without touching resources, and attributes could be layered on later by calling the same setters from `initialize`.

For edge cases, a negative dp would give a negative radius or spacing. A negative radius draws nothing useful, and a negative spacing reverses the row and pushes `offset` past the screen centre. I'll clamp both converted values at zero with `Math.max`, so bad input degrades to invisible or stacked dots rather than odd geometry. A radius larger than half of `space` makes neighbouring dots overlap. That is a legitimate design choice, so I won't block it.

The bigger edge case is height. The circle centre is drawn at `radious + 2`, so the bottom of each dot is at `2 * radious + 2` pixels. The view does not override `onMeasure`, so it does not grow when the radius grows. Its height comes from the layout, and a large radius will be clipped at the bottom. Since the view does not measure itself, calling `requestLayout` would not help. I'll document the required height on the radius setter instead.

Calling the spacing setter before `computeIndicatorWidth` is safe. `count` is zero, so the helper yields `width` 0 and an `offset` of half the screen. That matches what `computeIndicatorWidth(0)` already produces, and the first real count call recentres everything. I'll also pull the grey into a named constant so the default is documented in one place, while `initialize` still parses the same string.

A test should check several things. After `setDotSpacing`, the offset equals (screen width minus count times new space) over two for the current count. `computeIndicatorWidth` still gives the same offset as before for a given space. Setting the active colour leaves the frame alpha driven by `percent`, for example 191 and 63 for page 1 at 0.25. Negative dp values clamp to zero rather than producing a negative radius or spacing.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of page dots centred on the screen width. Each dot is a grey base circle,
  * and the primary-coloured fill fades from the current page to the next as the swipe fraction
  * grows. Callers set the dot count with computeIndicatorWidth, then update setCurrentPage and
- * setPercent. None of these setters calls invalidate, so triggering a redraw is up to the caller.
+ * setPercent. None of those three calls invalidate, so triggering a redraw is up to the caller.
+ * The dot colours, radius and spacing can also be changed at runtime with setActiveColor,
+ * setInactiveColor, setDotRadius and setDotSpacing; these redraw the view themselves.
  */
 package app.ir.full.site;
 
@@ -17,9 +19,12 @@
 import androidx.core.content.ContextCompat;
 
 public class Indicator extends View {
+    private static final String DEFAULT_INACTIVE_COLOR = "#BDBDBD";
+
     /**
-     * space is replaced in initialize by 24dp in pixels, so its 64 applies only until then.
-     * radious stays in raw pixels.
+     * space is replaced in initialize by 24dp in pixels, so its 64 applies only until then, and
+     * setDotSpacing may replace it again later. radious stays in raw pixels until setDotRadius
+     * is called, which converts its argument from dp.
      */
     private int radious = 12, space = 64, offset;
     Paint stroke, fill;
@@ -60,7 +65,7 @@
         fill.setAntiAlias(true);
         stroke = new Paint();
         stroke.setStyle(Paint.Style.FILL);
-        stroke.setColor(Color.parseColor("#BDBDBD"));
+        stroke.setColor(Color.parseColor(DEFAULT_INACTIVE_COLOR));
         stroke.setAntiAlias(true);
         // Centring uses the full screen width, not the view's measured width.
         screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -71,6 +76,7 @@
         super.onDraw(canvas);
         Log.i("LOG", "test: " + currentIndex);
         // One Paint is shared by all the fills, so its alpha is set just before each dot is drawn.
+        // This also means any alpha in a colour passed to setActiveColor is overwritten here.
         // Example: currentIndex 1 and percent 0.25 gives dot 1 alpha 191 and dot 2 alpha 63.
         for (int i = 0; i < count; i++) {
             boolean isCurrent = false;
@@ -108,6 +114,14 @@
      */
     public void computeIndicatorWidth(int itemsNum) {
         this.count = itemsNum;
+        updateOffset();
+    }
+
+    /**
+     * Recomputes the row width and the left offset that centres it, from the current count and
+     * space.
+     */
+    private void updateOffset() {
         width = this.count * space;
         offset = (screenWidth - width) / 2;
     }
@@ -119,4 +133,40 @@
     public void setCurrentPage(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Sets the colour of the filled dot for the current and next page. Only its RGB part is used,
+     * since onDraw sets the alpha from the swipe fraction.
+     */
+    public void setActiveColor(int color) {
+        fill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the base circle drawn under every dot.
+     */
+    public void setInactiveColor(int color) {
+        stroke.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp; negative values are treated as 0. The view does not measure
+     * itself, so its height in the layout must leave room for 2 * radius + 2 pixels.
+     */
+    public void setDotRadius(int radiusDp) {
+        radious = Math.max(0, (int) G.convertDpToPixel(radiusDp, ctx));
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between dot centres in dp and re-centres the row for the current count;
+     * negative values are treated as 0.
+     */
+    public void setDotSpacing(int spaceDp) {
+        space = Math.max(0, (int) G.convertDpToPixel(spaceDp, ctx));
+        updateOffset();
+        invalidate();
+    }
 }
